On screens closer to square than about 5:3, such as 4:3 tablets, square windows and some split-screen sizes, the dashboard's arrow strip does not fit. The arrows run past the right edge, or the bottom edge in portrait, and can cover the edge of the tile grid. The arrows should stay inside the strip beside the grid for any view shape. Layouts on elongated phone screens should look the same as today.

The three arrow rect methods all size their cell as a third of the shorter side and centre it in a strip one fifth of the longer side wide (dx or dy). That only fits when a fifth of the longer side is at least a third of the shorter, which means a ratio of 5:3 or more. Take an 800x480 view. off and dx are both 160, which is exactly the case the home arrow's comment describes. Now take a 1024x768 view. off is 256 and dx is 204.8, so the column spans x 793.6 to 1049.6. It runs past the right edge and reaches into the tile grid, which computeItemRect ends at about 794.4. A 480x480 view is worse. off is 160 and dx is 96, giving x 352 to 512, while the grid ends near 478. Portrait has the same problem along the bottom: 768x1024 places the arrow row from y 793.6 to 1049.6.

I want to cap the cell rather than move the strip. I could shrink the tile grid to make room, but computeItemRect's 0.22222222 cut is part of the grid maths shared with every layout. A cap keeps the grid as it is and only touches the three arrow methods. I'll put the cap in one small helper that returns the smaller of min(w, h)/3 and max(w, h)/5. All three methods use it, so they can't drift apart. When the ratio is 5:3 or more, the helper returns exactly the old value, so the 800x480 and 480x800 cases and the 1920x1080 case are unchanged.

A smaller cell exposes two assumptions in the third arrow. In landscape it runs down to h, which used to be about one cell. With a capped cell it would grow into a tall slab, so I'll bound its bottom at one cell below the middle arrow, Math.min(h, itemMargin + off * 3). In portrait it starts at x 0 and is off - itemMargin wide. A capped cell would leave a gap before the middle arrow, so I'll anchor it one cell left of the middle arrow, Math.max(0, w - 3 * off - itemMargin), and keep the same width. With a margin of 2 or more, both expressions collapse to the old values when the cell isn't capped. For 480x800, left is max(0, -2) = 0 and the right edge is 158. For 800x480, the bottom is min(480, 482) = 480. The arrows' setArrowSize value in calculateAndMeasure is 0.18 of the shorter side. That is probably still smaller than the capped cell, so I'll leave it.

With the change, 1024x768 gives off = 204 and a column at x 819.6 to 1023.6. Home sits at y 2 to 206, middle at 206 to 410 and third at 410 to 614. For 768x1024, the row lies at y 819.6 to 1023.6, with home at x 562 to 766, middle at 358 to 562 and third at 154 to 356. A square 480 view gets off = 96 and x 384 to 480. The comments on the home and third methods describe the old sizing, so both need rewording.

A test should check that for several view sizes all three rects stay within 0..w and 0..h and don't overlap the grid rect from computeItemRect. It should also pin the unchanged 800x480 and 480x800 coordinates.

@@ -855,14 +855,24 @@
 
 	
 	/**
-	 * The three arrows share a cell size of min(w, h)/3. When w >= h they stack in a column
-	 * centered w/10 from the right edge. For 800x480 with margin 2, off and dx are both 160,
-	 * giving x 640 to 800, with home at y 2 to 162, middle at 162 to 322 and third from 322 to the
-	 * bottom.
+	 * Side of one arrow cell: a third of the shorter side, capped at a fifth of the longer side,
+	 * which is the width of the strip the arrows are centered in. Without the cap the cell runs
+	 * past the outer edge and into the tile grid once the longer side is less than 5/3 of the
+	 * shorter one.
+	 */
+	private int computeArrowCell(int w, int h) {
+		return Math.min(Math.min(w, h) / 3, Math.max(w, h) / 5);
+	}
+
+	/**
+	 * The three arrows share the cell size from computeArrowCell. When w >= h they stack in a
+	 * column centered w/10 from the right edge. For 800x480 with margin 2, off and dx are both
+	 * 160, giving x 640 to 800, with home at y 2 to 162, middle at 162 to 322 and third from 322
+	 * to the bottom.
 	 */
 	private RectF computeHomeArrowRect(int w, int h) {
 		RectF rect = new RectF();
-		int off = Math.min(w, h) / 3;
+		int off = computeArrowCell(w, h);
 		if (w >= h) {
 			float dx = (float)w / 5;
 			rect.set(w - dx + (dx / 2 - off / 2), this.itemMargin,
@@ -883,7 +893,7 @@
 	 */
 	private RectF computeMiddleArrowRect(int w, int h) {
 		RectF rect = new RectF();
-		int off = Math.min(w, h) / 3;
+		int off = computeArrowCell(w, h);
 		if (w >= h) {
 			float dx = (float)w / 5;
 			rect.set(w - dx + (dx / 2 - off / 2), (this.itemMargin + off),
@@ -898,21 +908,23 @@
 	}
 
 	/**
-	 * Unlike the other two, this rect runs down to the bottom edge h when w >= h, and starts at x
-	 * 0 otherwise.
+	 * Unlike the other two, this rect runs down to the bottom edge h when w >= h, but no further
+	 * than one cell below the middle arrow. Otherwise it sits one cell left of the middle arrow,
+	 * starting no further left than x 0.
 	 */
 	private RectF computeThirdArrowRect(int w, int h) {
 		RectF rect = new RectF();
-		int off = Math.min(w, h) / 3;
+		int off = computeArrowCell(w, h);
 		if (w >= h) {
 			float dx = (float)w / 5;
 			rect.set(w - dx + (dx / 2 - off / 2), (this.itemMargin + off * 2),
-					 w - dx + (dx / 2 + off / 2), h);
+					 w - dx + (dx / 2 + off / 2), Math.min(h, this.itemMargin + off * 3));
         }
 		else {
 			float dy = (float)h / 5;
-			rect.set(0, h - dy + (dy / 2 - off / 2),
-				   	 off - this.itemMargin, h - dy + (dy / 2 + off / 2));
+			float left = Math.max(0, w - 3 * off - this.itemMargin);
+			rect.set(left, h - dy + (dy / 2 - off / 2),
+				   	 left + off - this.itemMargin, h - dy + (dy / 2 + off / 2));
         }
 		return rect;
 	}
